The pack screen gives no sense of progress, and its ticks go stale. It is built once, when it is created. If a user opens a puzzle, solves it and presses back, the row still has no tick until they leave the pack screen and open it again.

The screen should always reflect what is stored when it comes back into view. It should also say near the header how many of the pack's thirty puzzles are solved, or that all are solved. Returning from a puzzle should not throw the user back to the top of the list.

Right now onCreate makes a ScrollView, fills it with buildRootView() and sets it as the content view. Nothing else ever touches the rows. The tick for each row comes from isPuzzleSolved(filename), which reads the solved flag from default shared preferences. That read happens only during onCreate. The puzzle screen is started from the row's onTouchEvent with startActivity, so the pack screen stays underneath it in the back stack. Pressing back resumes the pack screen without recreating it. A flag stored while the user was solving is therefore never read, and the tick is missing exactly when the user most expects to see it.

The second gap is that the only summary the screen gives is "Puzzle Pack N" and "Scroll down to see all." To learn how far through a pack they are, a user has to scroll all thirty rows and count ticks. A single line such as "Solved 12 of 30." under the header answers that directly. It uses the same stored flags the ticks already use.

For the refresh, I want the rows rebuilt whenever the activity comes to the front. So I keep the ScrollView in a field, create it in onCreate as now, and move the filling into onResume. There, the scroll view's children are removed and a fresh buildRootView() is added. The code offers two other routes. One is to wait for MainActivity's own onResume rebuild, but that only helps after the user has left this screen entirely. The other is to keep references to every row and patch the ticks in place, but that means tracking thirty row layouts and their tick ImageViews, plus a header text view, for no real gain. Rebuilding a screen of about thirty-four small views is cheap. It also means all the stored data is read in one code path, the one that already exists.

Rebuilding has one visible cost. A new child starts at scroll offset zero, so a user who opened puzzle 25 would come back to the logo. Before clearing, I read scroll.getScrollY(). After adding the new column, I post a Runnable that calls scrollTo(0, scrollY). It has to be posted because the new child has not been measured yet, and a ScrollView clamps scrollTo against its child's height. Posting defers the call until after the pending layout pass. On the very first onResume the offset is 0, so the call does nothing and the screen opens at the top as before.

For the count, I need the same filename the rows use, so that the count and the ticks cannot disagree. Today the path is assembled inline in buildPuzzleOption from "pack" + packNumber + "_puzzle" + puzzleNumber, the "packs/" folder and ".txt". I move that into a small static helper that takes the pack and puzzle numbers and returns the full path. buildPuzzleOption then calls it for its final filename. A countSolvedPuzzles(packNumber) method loops 1 to NUM_PUZZLES_PER_PACK inclusive, as the rows do, and calls isPuzzleSolved on each helper-built path. The string is unchanged: pack 3, puzzle 12 still gives "packs/pack3_puzzle12.txt". So the value committed under "KEY_PUZZLE_FILENAME" and the continue key is identical. The solved key from CrypticCrosswordActivity.buildPuzzleSolvedKeyForFilename is also the same as before, so no stored flag is orphaned.

buildRootView currently calls loadPackNumber() twice, once for the header and once for the rows, with a comment explaining that both read the same stored value. Now the header, the count and the rows all need the number. I read it once before adding the header and pass it to all three. That removes the duplicate read, and I rewrite the comment to say all three share one read and that it falls back to 1.

The progress line is a plain TextView built beside buildScrollDownTextView. It sits between the pack header and the scroll hint at 18sp, the size the puzzle buttons use, so it reads as secondary to the 24sp header. When the count equals NUM_PUZZLES_PER_PACK, it says "All 30 puzzles solved." Otherwise it says "Solved X of 30.", including "Solved 0 of 30." for an untouched pack. The zero case stays explicit rather than hiding the line, so the layout does not jump as the first puzzle is solved. The header text "Puzzle Pack " + packNumber is untouched because something may match on it.

Take an example. Pack 3 has puzzles 1 and 2 flagged solved, and the user taps puzzle 12, which was not yet solved, and solves it. Today they return to a screen showing ticks on rows 1 and 2 only, with no count anywhere. With the new code, onResume rebuilds the screen. The line under the header reads "Solved 3 of 30.", row 12 has a tick, and the view is scrolled back to where row 12 was. Second example: a pack with every flag set shows "All 30 puzzles solved." and thirty ticks. Before, it showed only the thirty ticks.

Two edge cases remain. If no pack choice was ever stored, loadPackNumber still returns 1, so the count is taken over pack 1's paths, matching the rows. The Robolectric test probably sets up this activity through setupActivity, which drives create, start and resume. Since content now arrives in onResume, the test still finds a populated view hierarchy after setup. A test that stopped at create alone would now see an empty ScrollView, which is worth keeping in mind.

isPuzzleSolved is now called twice per puzzle per rebuild, once for the count and once for the row. Default shared preferences are held in memory after the first load, so sixty boolean lookups are negligible. I prefer that to threading a precomputed array of flags through buildPuzzleOption, whose signature would otherwise have to change.

The file's header comment describes the screen as a scrollable column, with a tick on each solved row. I extend it to mention the solved count under the header and the rebuild on resume. The comment in onCreate about the ScrollView still holds. The dead setOnClickListener on each button, which can never fire because onTouchEvent always returns true, is not part of this change, and I leave it alone.

A test should pin down three things. First, store solved flags for a few paths of pack 1 via buildPuzzleSolvedKeyForFilename, set up the activity, and assert the progress text reads "Solved N of 30." with ticks on exactly those rows. Second, set another flag, pause and resume the activity, and assert both the count and the new tick appear. Third, set all thirty flags and check for "All 30 puzzles solved.".

@@ -2,8 +2,10 @@
  * Shows the thirty puzzles of the pack picked on the main screen and opens the one tapped. The
  * pack number is read from default shared preferences, where MainActivity stores it before
  * starting this screen. The screen is a scrollable column: logo, pack header, a scroll hint, then
- * one row per puzzle, with a tick on each row whose solved flag is stored. On a completed tap, a
- * row commits its puzzle path under two preference keys and then starts CrypticCrosswordActivity.
+ * one row per puzzle, with a tick on each row whose solved flag is stored. A line under the header
+ * counts the solved puzzles of the pack. The column is rebuilt in onResume, so ticks and the count
+ * are current after returning from a puzzle. On a completed tap, a row commits its puzzle path
+ * under two preference keys and then starts CrypticCrosswordActivity.
  */
 package com.velleren.kwikkrosscrosswords;
 
@@ -28,15 +30,38 @@
 	 */
 	private static final int NUM_PUZZLES_PER_PACK = 30;
 
+	/**
+	 * Holds the pack column, which is rebuilt in onResume so that ticks and the solved count
+	 * reflect puzzles finished since the screen was first shown.
+	 */
+	private ScrollView scroll;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		ScrollView scroll = new ScrollView(this);
+		scroll = new ScrollView(this);
 		// The ScrollView is what lets the user reach all thirty rows below the header; the hint
 		// text under the header points to it.
 		scroll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		setContentView(scroll);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The puzzle screen may have stored a solved flag while this screen was in the back stack,
+		// so the column is rebuilt each time the screen comes back. The scroll offset is kept so the
+		// user lands back near the row they opened rather than at the top; it is 0 the first time.
+		final int scrollY = scroll.getScrollY();
+		scroll.removeAllViews();
 		scroll.addView(buildRootView());
-		setContentView(scroll);
+		// Posted so the new column is laid out before scrolling, otherwise the offset is clamped.
+		scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				scroll.scrollTo(0, scrollY);
+			}
+		});
 	}
 
 	private LinearLayout buildRootView() {
@@ -44,12 +69,13 @@
 		rootLayout.setBackgroundResource(R.drawable.bg_crossword);
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
 		rootLayout.addView(buildLogo());
-		rootLayout.addView(buildPuzzlePackHeader(loadPackNumber()));
+		// The header, the solved count and the rows all use this one read, so they always name the
+		// same pack; it is 1 if MainActivity never stored a choice.
+		int packNumber = loadPackNumber();
+		rootLayout.addView(buildPuzzlePackHeader(packNumber));
+		rootLayout.addView(buildProgressTextView(countSolvedPuzzles(packNumber)));
 		rootLayout.addView(buildScrollDownTextView());
 		
-		// This reads the same stored value as the header, so the header and the rows name the same
-		// pack; it is 1 if MainActivity never stored a choice.
-		int packNumber = loadPackNumber();
 		for (int i = 1; i <= NUM_PUZZLES_PER_PACK; i++) {
 			rootLayout.addView(buildPuzzleOption(packNumber, i));
 		}
@@ -59,6 +85,26 @@
 
 	private int loadPackNumber() {
 		return PreferenceManager.getDefaultSharedPreferences(this).getInt(MainActivity.KEY_SELECTED_PUZZLE_PACK_NUMBER, 1);
+	}
+
+	/**
+	 * For pack 3 and puzzle 12 this gives "packs/pack3_puzzle12.txt". The rows and the solved count
+	 * both use it, so a tick and the count always look up the same solved key.
+	 */
+	private static String buildPuzzleFilename(int packNumber, int puzzleNumber) {
+		String puzzleId = "pack" + packNumber + "_puzzle" + puzzleNumber;
+		final String folder = "packs/";
+		return folder + puzzleId + ".txt";
+	}
+
+	private int countSolvedPuzzles(int packNumber) {
+		int solved = 0;
+		for (int i = 1; i <= NUM_PUZZLES_PER_PACK; i++) {
+			if (isPuzzleSolved(buildPuzzleFilename(packNumber, i))) {
+				solved++;
+			}
+		}
+		return solved;
 	}
 
 	private View buildLogo() {
@@ -85,12 +131,19 @@
 		return tv;
 	}
 
+	private TextView buildProgressTextView(int solvedCount) {
+		TextView tv = new TextView(this);
+		if (solvedCount == NUM_PUZZLES_PER_PACK) {
+			tv.setText("All " + NUM_PUZZLES_PER_PACK + " puzzles solved.");
+		} else {
+			tv.setText("Solved " + solvedCount + " of " + NUM_PUZZLES_PER_PACK + ".");
+		}
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		return tv;
+	}
+
 	private LinearLayout buildPuzzleOption(final int packNumber, final int puzzleNumber) {
-		// For pack 3 and puzzle 12 this gives "pack3_puzzle12", and the filename becomes
-		// "packs/pack3_puzzle12.txt".
-		String puzzleId = "pack" + packNumber + "_puzzle" + puzzleNumber;
-		final String folder = "packs/";
-		final String filename = folder + puzzleId + ".txt";
+		final String filename = buildPuzzleFilename(packNumber, puzzleNumber);
 		TextView button = new TextView(this) {
 			@Override
 			public boolean onTouchEvent(MotionEvent event) {
